The employee DAO repeats its row-reading code. The project search and the plain project listing each carry the same participant column list and the same long block that turns a row into ParticipantDetails, and the text columns of an employee row each spell out their own missing-or-null check. A change to one participant query can easily miss the other and put values in the wrong fields. Please make the participant columns and their mapping exist once, and reading a nullable text column exist once. Results, ordering, SQL text and error behaviour must all stay the same.

The read side of this DAO does a simple job with a lot of text. Both searchByProject and observeByProject select eight columns under the same aliases, acquire a statement, and hand a Callable to RxRoom.createSingle that walks a cursor and builds ParticipantDetails objects. The two column lists are character for character the same, and so is the mapping. Only the where clause and the number of arguments differ.

The repetition matters because the mapping works by position. Column 0 is displayName, column 3 is alias, column 4 is accessRightLevel, and the constructor then takes accessRightLevel before alias. Nothing but care ties the numbers in the loop to the order in the SELECT. With two SELECT strings and two loops there are four pieces to keep in step, and a column inserted in only one of them compiles cleanly while quietly putting text in the wrong field.

The second source of noise is the null check around getString. In employeeFromCursor the name, email, jobTitle and companyName columns each take ten lines to say that an absent column or a NULL cell becomes null and anything else is the string. The projectId and entityId branches hold shorter forms of the same check, queryStrings has another, and each participant loop has seven.

I start with the smallest piece, a private static readString that takes a cursor and a column index. It returns null when the index is -1 or the cell is NULL, and getString otherwise. The -1 test has to come first, because asking a cursor whether column -1 is null is not a valid question; short-circuit evaluation keeps that safe, just as the nested ifs do today.

For the participant queries, I put the shared column list in one constant, PARTICIPANT_SELECT, which stops right after the table name. Each method appends its own where clause. The concatenated strings come out identical to the present ones, including the lower-case keywords and the nocase ordering, so the statements prepared by SQLite do not change. Both operands are compile-time constants, so there is nothing to build at run time either.

The Callable moves into a private queryParticipants that takes an already bound RoomSQLiteQuery. Binding stays in the two public methods, since that is where they differ: one binds a projectId and a search text, the other only a projectId. It also keeps the timing as it is, with arguments fixed when the method is called and the database touched only on subscription. The finalize hook that releases the statement goes along with the Callable, because its lifetime is what decides when the statement may go back to Room.

I consider having observeByProject call searchByProject with an empty search text, which would remove even more. It is tempting but wrong: the search filters on name like '%' || ? || '%', and a row whose name is NULL fails that comparison even for an empty text, while the plain listing returns it. The two where clauses must therefore stay separate, and only the parts that are truly equal are shared.

Looking up participant columns by alias, in the way employeeFromCursor uses CursorUtil.getColumnIndex, is the other route. That lookup earns its place there because the caller supplies the query and may leave columns out. Here the SELECT is fixed and sits in the same class, so positions are fine once there is a single list and a single reader. I note the dependency in the comment on the constant so that the next person changes both together.

The projectId branch needs a little care. Today an absent column gives a null ForeignKey without consulting the converter, while a column that is present but NULL passes a null string to toForeignKey. Whether the converter treats null specially still has to be checked, so I keep the explicit -1 test and use readString only for the inner value. In the same way, entityId keeps its outer guard, so setEntityId is still not called when the column is missing.

Take a row with name "Anna", companyName NULL, jobTitle "Engineer" and email NULL. Both loops today produce a ParticipantDetails built from "Anna", null, "Engineer", 0, null and then three empty strings, the 0 and the empty strings being constants from the SELECT. Under the new code readString returns "Anna" for column 0, null for 1, "Engineer" for 2 and null for 3, getInt(4) gives 0, and columns 5 to 7 give empty strings. The constructor receives the same eight arguments in the same order.

For employeeFromCursor, take a query that returns only name and projectId, with "Dan" and NULL. Now the name index is 0 and yields "Dan", the email, jobTitle and companyName indices are -1 and yield null, and the converter receives a null string. With readString, index 0 yields "Dan", the three absent columns return null at the first half of the condition without touching the cursor, and the converter still receives null. The setter for entityId is skipped in both cases.

I leave the integer columns alone. accessRightLevel is a primitive fed by a constant, so it needs no null check, and the comment beside it should now point at the shared SELECT. The comment above the index lookups claims that every branch tests for -1 itself, which is no longer true for the plain text columns, so it needs rewording, and the overview at the top of the file should mention the shared participant reader.

Nothing outside the class has to move. The database class constructs this DAO with itself and registers the result of getRequiredConverters, and neither the constructor signature nor that static method is affected. The new members are private, the overridden signatures keep their types, and no import is needed because every type involved is already in use.

Tests should pin down the equivalence. With an in-memory database I would insert employees whose company, title and email are NULL in turn and compare every field from both project methods, including the order for names differing only in case. One employee with a NULL name should appear in the listing and not in a search with empty text. A partial SELECT passed to findOne should give null for the omitted text fields, queryStrings should keep a null element for a NULL cell, and subscribing twice to one returned Single should work both times.

@@ -4,9 +4,10 @@
  * statement adapters: insert-or-replace, delete by Id and update by Id. Each binds entity fields
  * to positional parameters in the column order of its SQL. The write methods run an adapter inside
  * a database transaction that commits only if the adapter returns normally. Reads open a Cursor
- * that is closed in a finally block, and employeeFromCursor is the shared row mapper for
- * findSingle and findOne; methods returning Single or Completable defer their database work until
- * subscription, while the others run on the calling thread.
+ * that is closed in a finally block. employeeFromCursor is the shared row mapper for findSingle
+ * and findOne, and queryParticipants runs and maps both project queries. Methods returning Single
+ * or Completable defer their database work until subscription, while the others run on the calling
+ * thread.
  */
 package app.room.dao;
 
@@ -41,6 +42,14 @@
 public final class EmployeeDaoImpl implements EmployeeDao {
 
     /**
+     * Column list shared by searchByProject and observeByProject, which append their own where
+     * clause. queryParticipants reads these columns by position, so the two must change together.
+     * Columns the Employee table lacks are filled with constants: 0 for accessRightLevel and empty
+     * strings for phone, userId and avatarFileName.
+     */
+    private static final String PARTICIPANT_SELECT = "Select Employee.name as displayName, Employee.companyName as company, Employee.jobTitle as role, Employee.email as alias, 0 as accessRightLevel, '' as phone, '' as userId, '' as avatarFileName from Employee";
+
+    /**
      * The database every adapter and query runs against; it also owns the transactions begun by
      * the write methods.
      */
@@ -234,13 +243,24 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row. Gives null both for a NULL cell and for
+     * index -1, which CursorUtil.getColumnIndex returns when the result lacks the column.
+     */
+    private static String readString(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Maps the cursor's current row without moving the cursor, so callers position it first.
      * Columns are looked up by name, so a query returning only some columns still maps; a missing
      * column yields null for constructor fields and leaves the matching setter uncalled.
      */
     private KtEmployee employeeFromCursor(final Cursor cursor) {
-        // getColumnIndex returns -1 for a column absent from the result, and every branch below
-        // tests for that before reading.
+        // getColumnIndex returns -1 for a column absent from the result. Plain text columns leave
+        // that case to readString; every other branch below tests for it before reading.
         final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
         final int _cursorIndexOfProjectId = CursorUtil.getColumnIndex(cursor, "projectId");
         final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(cursor, "email");
@@ -250,60 +270,18 @@
         final int _cursorIndexOfEntityId = CursorUtil.getColumnIndex(cursor, "entityId");
         final int _cursorIndexOfEntityVersion = CursorUtil.getColumnIndex(cursor, "entityVersion");
         final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndex(cursor, "isDeleted");
-        final String _tmpMName;
-        if (_cursorIndexOfName == -1) {
-            _tmpMName = null;
-        } else {
-            if (cursor.isNull(_cursorIndexOfName)) {
-                _tmpMName = null;
-            } else {
-                _tmpMName = cursor.getString(_cursorIndexOfName);
-            }
-        }
+        final String _tmpMName = readString(cursor, _cursorIndexOfName);
         final ForeignKey _tmpMProjectId;
         if (_cursorIndexOfProjectId == -1) {
             _tmpMProjectId = null;
         } else {
             // A NULL cell reaches the converter as a null string; the converter decides what
             // ForeignKey, if any, that becomes.
-            final String _tmp_1;
-            if (cursor.isNull(_cursorIndexOfProjectId)) {
-                _tmp_1 = null;
-            } else {
-                _tmp_1 = cursor.getString(_cursorIndexOfProjectId);
-            }
-            _tmpMProjectId = this.converter.toForeignKey(_tmp_1);
-        }
-        final String _tmpMEmail;
-        if (_cursorIndexOfEmail == -1) {
-            _tmpMEmail = null;
-        } else {
-            if (cursor.isNull(_cursorIndexOfEmail)) {
-                _tmpMEmail = null;
-            } else {
-                _tmpMEmail = cursor.getString(_cursorIndexOfEmail);
-            }
-        }
-        final String _tmpMJobTitle;
-        if (_cursorIndexOfJobTitle == -1) {
-            _tmpMJobTitle = null;
-        } else {
-            if (cursor.isNull(_cursorIndexOfJobTitle)) {
-                _tmpMJobTitle = null;
-            } else {
-                _tmpMJobTitle = cursor.getString(_cursorIndexOfJobTitle);
-            }
-        }
-        final String _tmpMCompanyName;
-        if (_cursorIndexOfCompanyName == -1) {
-            _tmpMCompanyName = null;
-        } else {
-            if (cursor.isNull(_cursorIndexOfCompanyName)) {
-                _tmpMCompanyName = null;
-            } else {
-                _tmpMCompanyName = cursor.getString(_cursorIndexOfCompanyName);
-            }
-        }
+            _tmpMProjectId = this.converter.toForeignKey(readString(cursor, _cursorIndexOfProjectId));
+        }
+        final String _tmpMEmail = readString(cursor, _cursorIndexOfEmail);
+        final String _tmpMJobTitle = readString(cursor, _cursorIndexOfJobTitle);
+        final String _tmpMCompanyName = readString(cursor, _cursorIndexOfCompanyName);
         // Only the first five fields go through the constructor; Id, entityId, entityVersion and
         // isDeleted are assigned afterwards and only when their column exists.
         final com.solrefen.solrefen.room.models.report.KtEmployee _result = new com.solrefen.solrefen.room.models.report.KtEmployee(_tmpMName,_tmpMProjectId,_tmpMEmail,_tmpMJobTitle,_tmpMCompanyName);
@@ -319,13 +297,7 @@
             _result.primaryKey = _tmpMId;
         }
         if (_cursorIndexOfEntityId != -1) {
-            final String _tmpMEntityId;
-            if (cursor.isNull(_cursorIndexOfEntityId)) {
-                _tmpMEntityId = null;
-            } else {
-                _tmpMEntityId = cursor.getString(_cursorIndexOfEntityId);
-            }
-            _result.setEntityId(_tmpMEntityId);
+            _result.setEntityId(readString(cursor, _cursorIndexOfEntityId));
         }
         // entityVersion is written with bindLong but read back with getInt, so it maps into an
         // Integer.
@@ -563,13 +535,7 @@
         try {
             final List<String> _result = new ArrayList<String>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getString(0);
-                }
-                _result.add(_item);
+                _result.add(readString(_cursor, 0));
             }
             return _result;
         } finally {
@@ -601,9 +567,8 @@
             final String query) {
         // The pattern '%' || ? || '%' matches the text anywhere in name, so "an" matches "Anna"
         // and "Dan". A null projectId or a null search text makes the comparison NULL and the
-        // result empty. Columns the Employee table lacks are filled with constants: 0 for
-        // accessRightLevel and empty strings for phone, userId and avatarFileName.
-        final String _sql = "Select Employee.name as displayName, Employee.companyName as company, Employee.jobTitle as role, Employee.email as alias, 0 as accessRightLevel, '' as phone, '' as userId, '' as avatarFileName from Employee where projectId = ? and name like '%' || ? || '%' and isDeleted = 0 order by name collate nocase";
+        // result empty.
+        final String _sql = PARTICIPANT_SELECT + " where projectId = ? and name like '%' || ? || '%' and isDeleted = 0 order by name collate nocase";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // Arguments are bound when the method is called, not at subscription, so every
@@ -619,6 +584,15 @@
         } else {
             _statement.bindString(_argIndex, query);
         }
+        return queryParticipants(_statement);
+    }
+
+    /**
+     * Runs a fully bound statement that starts with PARTICIPANT_SELECT and maps its rows. The
+     * statement goes back to Room when the Callable is collected, not after each query, since the
+     * same bound statement serves every subscription.
+     */
+    private Single<List<ParticipantDetails>> queryParticipants(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<ParticipantDetails>>() {
             @Override
             public List<ParticipantDetails> call() throws Exception {
@@ -629,52 +603,16 @@
                     final List<ParticipantDetails> _result = new ArrayList<ParticipantDetails>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final ParticipantDetails _item;
-                        final String _tmpDisplayName;
-                        if (_cursor.isNull(0)) {
-                            _tmpDisplayName = null;
-                        } else {
-                            _tmpDisplayName = _cursor.getString(0);
-                        }
-                        final String _tmpCompany;
-                        if (_cursor.isNull(1)) {
-                            _tmpCompany = null;
-                        } else {
-                            _tmpCompany = _cursor.getString(1);
-                        }
-                        final String _tmpRole;
-                        if (_cursor.isNull(2)) {
-                            _tmpRole = null;
-                        } else {
-                            _tmpRole = _cursor.getString(2);
-                        }
-                        final String _tmpAlias;
-                        if (_cursor.isNull(3)) {
-                            _tmpAlias = null;
-                        } else {
-                            _tmpAlias = _cursor.getString(3);
-                        }
-                        final int _tmpAccessRightLevel;
-                        // Read without a null check because the query supplies the constant 0 in
-                        // this column.
-                        _tmpAccessRightLevel = _cursor.getInt(4);
-                        final String _tmpPhone;
-                        if (_cursor.isNull(5)) {
-                            _tmpPhone = null;
-                        } else {
-                            _tmpPhone = _cursor.getString(5);
-                        }
-                        final String _tmpUserId;
-                        if (_cursor.isNull(6)) {
-                            _tmpUserId = null;
-                        } else {
-                            _tmpUserId = _cursor.getString(6);
-                        }
-                        final String _tmpAvatarFileName;
-                        if (_cursor.isNull(7)) {
-                            _tmpAvatarFileName = null;
-                        } else {
-                            _tmpAvatarFileName = _cursor.getString(7);
-                        }
+                        final String _tmpDisplayName = readString(_cursor, 0);
+                        final String _tmpCompany = readString(_cursor, 1);
+                        final String _tmpRole = readString(_cursor, 2);
+                        final String _tmpAlias = readString(_cursor, 3);
+                        // Read without a null check because PARTICIPANT_SELECT supplies the
+                        // constant 0 in this column.
+                        final int _tmpAccessRightLevel = _cursor.getInt(4);
+                        final String _tmpPhone = readString(_cursor, 5);
+                        final String _tmpUserId = readString(_cursor, 6);
+                        final String _tmpAvatarFileName = readString(_cursor, 7);
                         // The constructor's order differs from the column order: accessRightLevel
                         // from column 4 is passed fourth and alias from column 3 fifth.
                         _item = new ParticipantDetails(_tmpDisplayName,_tmpCompany,_tmpRole,_tmpAccessRightLevel,_tmpAlias,_tmpPhone,_tmpUserId,_tmpAvatarFileName);
@@ -695,7 +633,7 @@
 
     @Override
     public Single<List<ParticipantDetails>> observeByProject(final String projectId) {
-        final String _sql = "Select Employee.name as displayName, Employee.companyName as company, Employee.jobTitle as role, Employee.email as alias, 0 as accessRightLevel, '' as phone, '' as userId, '' as avatarFileName from Employee where projectId = ? and isDeleted = 0 order by name collate nocase";
+        final String _sql = PARTICIPANT_SELECT + " where projectId = ? and isDeleted = 0 order by name collate nocase";
         // One argument, the projectId, bound now; a null projectId matches no row and gives an
         // empty list.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -705,75 +643,6 @@
         } else {
             _statement.bindString(_argIndex, projectId);
         }
-        return RxRoom.createSingle(new Callable<List<ParticipantDetails>>() {
-            @Override
-            public List<ParticipantDetails> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final List<ParticipantDetails> _result = new ArrayList<ParticipantDetails>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ParticipantDetails _item;
-                        final String _tmpDisplayName;
-                        if (_cursor.isNull(0)) {
-                            _tmpDisplayName = null;
-                        } else {
-                            _tmpDisplayName = _cursor.getString(0);
-                        }
-                        final String _tmpCompany;
-                        if (_cursor.isNull(1)) {
-                            _tmpCompany = null;
-                        } else {
-                            _tmpCompany = _cursor.getString(1);
-                        }
-                        final String _tmpRole;
-                        if (_cursor.isNull(2)) {
-                            _tmpRole = null;
-                        } else {
-                            _tmpRole = _cursor.getString(2);
-                        }
-                        final String _tmpAlias;
-                        if (_cursor.isNull(3)) {
-                            _tmpAlias = null;
-                        } else {
-                            _tmpAlias = _cursor.getString(3);
-                        }
-                        final int _tmpAccessRightLevel;
-                        // Column 4 is the constant 0 from the SELECT, so every ParticipantDetails
-                        // built here has accessRightLevel 0.
-                        _tmpAccessRightLevel = _cursor.getInt(4);
-                        final String _tmpPhone;
-                        if (_cursor.isNull(5)) {
-                            _tmpPhone = null;
-                        } else {
-                            _tmpPhone = _cursor.getString(5);
-                        }
-                        final String _tmpUserId;
-                        if (_cursor.isNull(6)) {
-                            _tmpUserId = null;
-                        } else {
-                            _tmpUserId = _cursor.getString(6);
-                        }
-                        final String _tmpAvatarFileName;
-                        if (_cursor.isNull(7)) {
-                            _tmpAvatarFileName = null;
-                        } else {
-                            _tmpAvatarFileName = _cursor.getString(7);
-                        }
-                        _item = new ParticipantDetails(_tmpDisplayName,_tmpCompany,_tmpRole,_tmpAccessRightLevel,_tmpAlias,_tmpPhone,_tmpUserId,_tmpAvatarFileName);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // Returns the acquired statement to Room when the Callable is collected, not after
-                // each query, since the same bound statement serves every subscription.
-                _statement.release();
-            }
-        });
+        return queryParticipants(_statement);
     }
 }
